The two clock-direction reports can only compare the clock against a sample they take themselves a moment earlier. They print and return nothing, and they re-read the clock for each test, so nobody can ask how the current time compares with a moment they recorded, and the message choice can't be checked without a real clock. I want a way to report direction against a time the caller supplies, with the printed message also handed back. I also want the comparison itself usable on two given timestamps. The three message texts must stay exactly as they are.

Today reportTimeDirectionOne and reportTimeDirectionTwo are identical. Each stores one System.currentTimeMillis() sample in timeNow. It then calls System.currentTimeMillis() again for the "<" test and, if that fails, once more for the "==" test. It prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void. The reference point is always a sample taken a few instructions earlier inside the method, and the only output is a line on standard out.

That leaves two gaps. A caller who recorded a time earlier, for example when some step started, has no way to ask whether the clock has moved past it. The reference is fixed to the method's own sample. The other gap is testing: the choice between the three messages is tied to live clock reads. A test cannot feed in "earlier 900, later 899" and see the backward message. It can only run the method and hope the clock behaves, which it almost never does except for the still case.

I want two additions that share one rule. The first is a static describeTimeDirection(long earlierMillis, long laterMillis). It never touches the clock and returns the message for the pair: backward when later is below earlier, still when they are equal, forward otherwise. The second is an instance method reportTimeDirectionSince(long referenceMillis). It reads the clock exactly once, passes the reference and that reading to describeTimeDirection, prints the result the way the existing reports do, and returns it.

The messages must not drift apart across now four places, so I lift the three texts into package-visible constants: MESSAGE_BACKWARD, MESSAGE_STILL and MESSAGE_FORWARD. The two existing report methods then print those constants instead of inline literals. The text each prints is character for character the same as before, so anything comparing output still matches. Their control flow stays untouched. They still take timeNow and still re-read the clock for each test, and the javadoc example on reportTimeDirectionTwo (900 stored, then 902 read) remains accurate. I deliberately do not route the old methods through describeTimeDirection. Doing that would mean taking a single later sample and comparing it twice. It is a small behaviour change: today the "<" and "==" tests can see different clock values, and a sequence like 900 stored, 900 on the first re-read and 901 on the second prints forward rather than still. Nobody asked for that to change.

Another approach the code seems to suggest is giving reportTimeDirectionOne a long parameter. That would break any caller of the no-argument form, and the Two variant would then be oddly asymmetric. A new method name keeps both existing signatures intact. I also considered making the new report void like its siblings. But returning the message is the whole point for a caller who wants to branch on the outcome or assert on it, so it returns the String and still prints it for consistency.

For examples: describeTimeDirection(900, 902) gives the forward message, (900, 900) gives the still message, and (900, 899) gives the backward message. With the current lines there is no way to produce any of these on demand. reportTimeDirectionOne with a stored 900 prints whatever the later reads happen to be, in practice almost always still. With the new report, a caller holding 900 while the clock reads 902 gets "Ok, time still moving forward" printed and returned. A caller passing 1000 while the clock reads 900 gets "Time travelling, woo hoo!".

Edge cases are simple because the arguments are plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare with ordinary signed ordering, and the method never subtracts, so no overflow can flip the result. A reference taken from a different clock, such as nanoTime, would be meaningless against currentTimeMillis. That is the caller's concern, and the javadoc states that the clock being read is the wall clock via the method's behaviour. Equality is exact milliseconds, the same test the existing methods use.

Beyond the constants and the three methods, the only other thing that has to move is the header comment at the top of the file. It currently says there are two clock-direction reports and that no field ties the helpers together. After this it would be wrong twice: there is a third report plus a clock-free check, and the helpers now share the three message constants. I reword it so it stays true. onCreate and the layout it installs are untouched. That layout pairing is what the screens test relies on, and the activity class name stays the same. The throwing helpers, empty loops, Date builders and Hello printers are unrelated and stay as they are.

A test should pin describeTimeDirection on the three orderings, including equal values and a pair where later is just one below earlier. It should assert each returned string equals the corresponding constant and that the constants hold the original texts. For reportTimeDirectionSince, passing Long.MIN_VALUE must return forward, and passing Long.MAX_VALUE must return backward, whatever the clock reads. That makes the test deterministic without mocking time.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose lifecycle work is limited to showing one layout when it is created.
  * Alongside it are independent helpers: five methods that always throw, two clock-direction
- * reports, three empty loops, two Date builders and four static Hello printers. No field ties them
- * together, so each helper's result depends only on its own code or the clock.
+ * reports, a report against a caller-supplied reference time, a clock-free direction check, three
+ * empty loops, two Date builders and four static Hello printers. Only the three direction messages
+ * are shared, so each helper's result depends only on its own code, its arguments or the clock.
  */
 package com.dallebex.guess.ui.drjevi8;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class ExceptionActivity extends Activity {
+
+    static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    static final String MESSAGE_STILL = "Time stood still!";
+    static final String MESSAGE_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a new Date for the current time; the caller owns it.
@@ -29,23 +34,34 @@
     void reportTimeDirectionTwo() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MESSAGE_BACKWARD);
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            System.out.println(MESSAGE_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MESSAGE_FORWARD);
         }
     }
 
     void reportTimeDirectionOne() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MESSAGE_BACKWARD);
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            System.out.println(MESSAGE_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MESSAGE_FORWARD);
         }
+    }
+
+    /**
+     * Compares the wall clock, read once, against a reference time the caller took earlier,
+     * prints the matching message and returns it. A reference of 900 with the clock at 902 gives
+     * the forward message.
+     */
+    String reportTimeDirectionSince(long referenceMillis) {
+        String message = describeTimeDirection(referenceMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -149,4 +165,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names the direction from earlierMillis to laterMillis without touching the clock: later
+     * below earlier is backward, equal is still, anything above is forward.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return MESSAGE_BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return MESSAGE_STILL;
+        }
+        return MESSAGE_FORWARD;
+    }
 }
